The slot lock tests only reset the shared state after each test, and only partly. The first test in a run starts from whatever config.json already held. If an earlier run was aborted with a slot locked or the feature switched off, the first press unlocks instead of locking, and the test fails for reasons that have nothing to do with SlotLock. The drop test also resets the player's selected hotbar slot only on its last line, so any failed assertion leaves it at 2 or 5 for the tests that follow. Each test should start from the same known config and selection, whether or not earlier tests passed.

The class keeps its cleanup in restore(), which is annotated @AfterEach only. It sets ModConfig.get().slotLock back to true, clears lockedSlots and saves. That protects the second and later tests from each other. It does nothing for the first test that runs, which sees ModConfig exactly as it was loaded, probably from config.json on disk.

That matters because lockKeyOverSlotLocksAndSavesThenUnlocks checks absolute state, not relative state. It expects the first keyPressed over slot 3 to produce List.of(3) and a saved "[3]". Suppose config.json holds lockedSlots [3] from a run that was killed before restore could save. The first press then toggles 3 off and returns true, the list is [], and assertEquals(List.of(3), c.lockedSlots) fails. The same happens if slotLock was left false on disk: keyPressed returns false and assertTrue fails on the first line. Neither failure is a fault in SlotLock.

The second weakness is in lockedSlotRefusesClickAndDropUnlockedAllows. It writes inv.field_7545 = 2, later 5, and only puts it back to 0 in the last statement of the method, after the comment "Puts field_7545 back to 0 for the tests that follow." If any assertTrue or assertFalse before that line fails, the method exits early. The selected slot on the shared client player then stays at 2 or 5. restore() does not touch field_7545, so nothing repairs it. A later test that reasons about the selected slot would inherit the value.

I want both fixes in one place: run the same reset before and after every test, and make the reset cover the selected slot. Another way would be to guard each test with a try/finally, or to read the initial state at the top of each test and assert relative changes. Try/finally repeats cleanup in every test and is easy to forget in the next one. Relative assertions would loosen checks such as assertEquals("[3]", saved()), which I don't want to do in a test file. A @BeforeEach that calls restore() reuses the existing method unchanged in meaning. Annotating one method with both annotations would probably work too, but a small separate method is plainer to read.

So restore() also sets inv.field_7545 = 0. A new start() method annotated @BeforeEach calls restore(). The trailing reset in the drop test goes away, because the after-each path now does that job even when the test fails. inv is an instance field, initialised per test instance before either callback runs, so using it from restore() is fine. Saving in the before-each path also rewrites config.json to the clean state. That means saved() in the first test reads a file this run wrote, not a stale one.

Edge cases. restore() now runs twice per boundary between tests (after one, before the next). It is idempotent: clearing an empty list and saving the same content again is harmless. Setting the selected slot to 0 matches what the drop test already assumed "for the tests that follow". Nothing in the assertions changes: every check in both tests stays as it was. Only the starting conditions are pinned down. The header comment describes restore() as running after a change because every test changes the shared config, so it needs to say that it runs before and after and also resets the selected slot.

Two examples. With config.json holding lockedSlots [3] and slotLock true, today the first test's first press leaves c.lockedSlots as [] and fails. With the before-each reset, the list is cleared and saved as [] first, so the press gives [3] and saved() returns "[3]". In the drop test, if assertTrue(SlotLock.blocksClick(locked, 0, ...)) were to fail, today inv.field_7545 stays 2. With the change, restore() runs after the failure and sets it back to 0.

A new import of org.junit.jupiter.api.BeforeEach is needed beside AfterEach. Nothing outside the test class depends on these methods.

@@ -3,8 +3,9 @@
  * slot index in ModConfig's lockedSlots list and saves it, blocksClick decides whether a click on
  * a slot is refused, and locked answers for a hotbar index. saved() reads the lockedSlots array
  * back out of config.json as JSON text, so the tests can see what was written to disk. restore()
- * turns the feature back on, empties the list and saves, because every test changes the shared
- * config.
+ * runs before and after every test: it turns the feature back on, empties the list, saves and puts
+ * the selected hotbar slot back to 0. Every test changes the shared config and player, and the
+ * first test must not start from whatever config.json held when it was loaded.
  */
 package pl.mc22.mod.feature;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pl.mc22.mod.Game;
 import pl.mc22.mod.config.ModConfig;
@@ -26,11 +28,20 @@
 class SlotLockTest {
     private final class_1661 inv = Game.client().field_1724.method_31548();
 
+    @BeforeEach
+    void start() {
+        // A locked slot or a switched-off feature left in config.json by an earlier run would
+        // otherwise turn the first lock press into an unlock.
+        restore();
+    }
+
     @AfterEach
     void restore() {
         ModConfig.get().slotLock = true;
         ModConfig.get().lockedSlots.clear();
         ModConfig.save();
+        // The drop test moves the selected slot; put it back even when one of its assertions fails.
+        inv.field_7545 = 0;
     }
 
     private static String saved() throws Exception {
@@ -86,7 +97,5 @@
         c.slotLock = false; // feature off: the lock list is kept but ignored
         assertFalse(SlotLock.blocksClick(locked, 0, class_1713.field_7790));
         assertFalse(SlotLock.locked(2));
-        // Puts field_7545 back to 0 for the tests that follow.
-        inv.field_7545 = 0;
     }
 }
